The notice-list response gives callers no help when the server sends something incomplete. Reaching the notices means chaining two getters, so a response without the paging wrapper or without the list fails as a bare NullPointerException, far from the response and without the State and Info the server sent back. ModifyTime is text that has to be parsed before it can be compared with a stored long timestamp, and a missing or non-numeric value fails without context. Callers should be able to get the notice list and the parsed ModifyTime in a way that fails with a clear message: the server's State and Info, or the raw ModifyTime text. Saved or passed instances of the response must keep working.

GetNoticesResult is a plain bean for the notice-list response. The outer object carries State and Info next to Result. Result is a ResultBeanX holding pageCount, a ModifyTime string and the notice list. The ResultBeanX comment says that callers reach the notices through getResult().getResult(). The ModifyTime comment says that comparing it with a stored long timestamp means parsing it first. Every accessor returns the field as it stands, so both of these jobs, and their failures, are left to each caller.

That is where the weakness is. When the server answers with an error State and no payload, Result is null. getResult().getResult() then throws a NullPointerException at the call site, and the message says nothing about the response. State and Info are usually what explain the failure, and they are lost. ModifyTime has the same problem in a smaller way. A caller that runs Long.parseLong on it gets a NumberFormatException, and it does not say which field of which response was at fault.

The obvious fix is an instance method such as requireNotices() on GetNoticesResult and a getModifyTimeAsLong() on ResultBeanX. I am not doing that because of serialization. All three classes implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. A new public method on any of the beans changes its computed UID. Any instance already serialized, whether saved somewhere or sent between components built at different times, would then fail to deserialize with an InvalidClassException. Private methods do not count, but they are of no use to callers. Adding an explicit serialVersionUID only helps if it matches the old computed value, and I do not want to guess that value.

So the checked access goes into a new public static final nested class, Require. It is not Serializable and has a private constructor. It works only through the beans' public getters. Member classes are not part of the outer class's default UID. Using getters instead of the private fields also stops an older compiler from generating synthetic accessor methods on the outer class, which would otherwise change its UID as well. Callers write GetNoticesResult.Require.notices(response) and GetNoticesResult.Require.modifyTime(page).

Require.notices checks each level in turn. A null response is a caller mistake, so it throws IllegalArgumentException. A missing Result or a missing notice list comes from the server, so those throw IllegalStateException. Each server-side message ends with a bracket giving State and Info, with Info quoted, or "none" when it is null. The missing-list message also gives pageCount. As the field comment says, pageCount reads 0 when the response did not set it, so seeing it in the message helps tell an unset page from a real one. An empty list is returned as it is: no notices is a valid answer, not an error.

Require.modifyTime treats null and blank text as missing. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException is turned into an IllegalStateException that quotes the raw, untrimmed text and keeps the original exception as its cause. I accept surrounding whitespace because a padded number is still clearly the intended value. I do not try other formats. The field comment speaks only of comparing with a long timestamp, and guessing a date format would hide real data problems.

Some examples. Take a response with State 0, Info "no data" and no Result. Today getResult().getResult() throws a NullPointerException with no useful text. With the new helper, Require.notices throws an IllegalStateException reading: Notice response has no Result [State=0, Info="no data"]. Now take ModifyTime set to "2019-05-01 10:00". Today a caller's Long.parseLong throws a NumberFormatException about its input string. Through Require.modifyTime the message reads: ModifyTime is not a whole number: "2019-05-01 10:00", with the NumberFormatException as cause. A ModifyTime of " 1556676000 " returns 1556676000.

Nothing that exists today changes. Every getter and setter, every field name and the serialized form of all three beans stay exactly as they are. A caller still using getResult().getResult() gets the same result and the same failure as before. I also update the comments that describe access. The header now mentions the checked accessors. The ResultBeanX comment points to Require.notices as the alternative to the getter chain. The ModifyTime comment names Require.modifyTime as the place that parses it. The pageCount comment notes that the missing-list message reports it.

A test should pin down both exception types and the exact message texts. That means a null response, a response with null Result and Info set, the same with Info null (which should show "none"), and a page whose list is null with pageCount 3. It should also check that an empty list comes back unchanged. For modifyTime it should cover null, "", "   ", " 42 " giving 42, and "abc" giving an IllegalStateException whose cause is a NumberFormatException.

One more test is worth having: serialize an instance, then read it back. A stored stream from before the new helper class would be the stronger fixture, if one can be produced. Failing that, it is worth checking by hand that ObjectStreamClass.lookup reports the same serialVersionUID for all three beans with and without the helper class. That is the property the whole design depends on.

@@ -3,6 +3,8 @@
  * ModifyTime text and the notices. Each notice has title, relatedRoute, content, rplTime, imgUrl
  * and noticeUrl. All three levels implement Serializable, so the whole result or a single notice
  * can be passed through Java serialization; every field is a String, int or List of such objects.
+ * Require gives checked access to the notice list and ModifyTime, failing with a message that
+ * names the server's State and Info or the raw ModifyTime text.
  */
 package com.mitavia.busbaselibrary.net.bean.resultbean;
 
@@ -40,17 +42,76 @@
     }
 
     /**
-     * This is the paging wrapper. Callers reach the notices through getResult().getResult().
+     * Checked access to the parts of this response that callers usually dereference directly.
+     * The checks live in their own class, not as methods on the Serializable beans, so the
+     * default serial form of those beans stays as it is.
+     */
+    public static final class Require {
+
+        private Require() {
+        }
+
+        /**
+         * Returns the notices of the page, or fails with the server's State and Info when the
+         * response carries no paging wrapper or no notice list. An empty list is returned as is.
+         */
+        public static List<ResultBeanX.ResultBean> notices(GetNoticesResult response) {
+            if (response == null) {
+                throw new IllegalArgumentException("Notice response is null");
+            }
+            ResultBeanX page = response.getResult();
+            if (page == null) {
+                throw new IllegalStateException("Notice response has no Result" + describe(response));
+            }
+            List<ResultBeanX.ResultBean> notices = page.getResult();
+            if (notices == null) {
+                throw new IllegalStateException("Notice response has no notice list (pageCount="
+                        + page.getPageCount() + ")" + describe(response));
+            }
+            return notices;
+        }
+
+        /**
+         * Parses ModifyTime for comparison with a stored long timestamp, or fails with the raw
+         * text when it is missing or not a whole number.
+         */
+        public static long modifyTime(ResultBeanX page) {
+            if (page == null) {
+                throw new IllegalArgumentException("Notice page is null");
+            }
+            String raw = page.getModifyTime();
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("ModifyTime is missing from the notice response");
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ModifyTime is not a whole number: \"" + raw + "\"", e);
+            }
+        }
+
+        private static String describe(GetNoticesResult response) {
+            String info = response.getInfo();
+            return " [State=" + response.getState() + ", Info="
+                    + (info == null ? "none" : "\"" + info + "\"") + "]";
+        }
+    }
+
+    /**
+     * This is the paging wrapper. Callers reach the notices through getResult().getResult(), or
+     * through Require.notices when a missing wrapper or list should fail with State and Info.
      */
     public static class ResultBeanX implements Serializable {
 
         /**
-         * This is an int, so it reads 0 when the response did not set it.
+         * This is an int, so it reads 0 when the response did not set it. Require.notices reports
+         * it when the notice list is missing.
          */
         private int pageCount;
         /**
          * This is kept as a String, so any comparison with a stored long timestamp needs parsing
-         * first.
+         * first. Require.modifyTime does that and reports the raw text when it is missing or not a
+         * whole number.
          */
         private String ModifyTime;
         private List<ResultBean> result;
